When the user switches interval or market place while a chart request is still running, a late answer to the earlier request can replace the chart just selected. The displayed chart should keep matching the current selection, without leaving a still empty chart blank longer than today.

update builds its request from the current interval and marketPlaceId, then hands every successful answer straight to onUpdated. Nothing records which interval or market place an answer was requested for. selectInterval overwrites the interval field, so an answer to an older request can arrive after the field has moved on and still be published as if it belonged to the current selection. Whether the loader drops an older request when a forced one starts still has to be checked; these lines do not ask for it, and I prefer that correctness here does not rest on it.

I take a copy of both values when the request is built and compare them with the fields when the answer comes in. Comparing against the interval inside the returned ChartData would be shorter, but that relies on how the answer fills that field and says nothing certain about the market place. The instrument id and ISIN need no copy, since I treat them as fixed for the object. Objects.equals keeps a null interval from failing in the callback.

Suppose a "1d" chart is showing, a "1d" refresh is running and the user selects "1w". If the "1w" answer arrives first and the "1d" answer second, the present lines end with "1d" data while interval is "1w". With the check, the late "1d" answer does not equal "1w" and is ignored, so the "1w" chart stays. Going from "1d" to "1w" and back to "1d" still accepts any "1d" answer, because the comparison is by value and not by request order.

The exception is an empty chart. If getValue() is null, I publish even an outdated answer, as happens today; otherwise a changed start interval during the first load could leave the view blank until some later refresh. The matching answer then replaces it when it arrives. A test should pin down the late answer after an interval change and after a market place change, the outdated answer on an empty chart, and an ordinary refresh with an unchanged selection, for both the instrument id and the ISIN request.

@@ -15,6 +15,7 @@
 import de.jalnora.boersennews.network.Api;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class ChartLiveData extends NetworkLiveData<ChartData> implements Updatable {
 
@@ -105,6 +106,17 @@
         setValue(result);
     }
 
+    /**
+     * Drops an answer whose interval or market place is no longer selected, unless there is no
+     * value yet: an outdated chart is better than none until the matching answer arrives.
+     */
+    private void publishIfCurrent(ChartData result, String requestedInterval, int requestedMarketPlaceId) {
+        boolean current = requestedMarketPlaceId == marketPlaceId && Objects.equals(requestedInterval, interval);
+        if(current || getValue() == null) {
+            onUpdated(result);
+        }
+    }
+
     public void selectInterval(String intervalIdentifier) {
         if(!intervalIdentifier.equals(interval)) {
             interval = intervalIdentifier;
@@ -130,10 +142,13 @@
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
         if(marketPlaceId != 0 && isUpdatesEnabled(flags)) {
+            // The selection can change while the request is running.
+            final String requestedInterval = interval;
+            final int requestedMarketPlaceId = marketPlaceId;
             if(instrumentId != 0) {
-                getLoader().loadFromNetwork(Api.boersennewsCacheable.fetchChart(instrumentId, marketPlaceId, interval), onSuccess(this::onUpdated), flags);
+                getLoader().loadFromNetwork(Api.boersennewsCacheable.fetchChart(instrumentId, marketPlaceId, interval), onSuccess((ChartData result) -> publishIfCurrent(result, requestedInterval, requestedMarketPlaceId)), flags);
             } else {
-                getLoader().loadFromNetwork(Api.boersennewsCacheable.fetchChart(isin, marketPlaceId, interval), onSuccess(this::onUpdated), flags);
+                getLoader().loadFromNetwork(Api.boersennewsCacheable.fetchChart(isin, marketPlaceId, interval), onSuccess((ChartData result) -> publishIfCurrent(result, requestedInterval, requestedMarketPlaceId)), flags);
             }
         }
     }
